The phone registration dialog sends whatever is in the phone field straight to the server. An empty field, letters, or a number typed with spaces or dashes still costs a network round trip, a spinner and a server error alert. The dialog already has an error line that nothing ever fills. Check the number locally before anything is sent. Ignore common separators. Reject empty or malformed numbers with a short message on that error line, and send nothing. The message should go away as soon as the user edits the number. Valid numbers should go through exactly as today.

Today `submit` starts with the network check and goes straight to building the request. It passes `tvPhoneNumber.getText().toString()` to `apiInterface.apiusercreate` untouched. Nothing looks at the text first. An empty field, a stray letter or a number typed as "090 123 4567" all become a real request. The spinner appears, and the only feedback comes back as an `AlertDialog` built from the server's error body. If the error body does not parse, the feedback is an exception message. That is slow and vague for mistakes the dialog could catch itself.

There is also a sign that this was meant to exist. `onCreate` looks up `tvErr` from `R.id.tv_err` and stores it in a field, but no code ever writes to it. An inline error line is already there in the dialog's layout. It just has nothing feeding it. The natural fix is to validate in the dialog and put the reason on that line, rather than adding yet another alert or toast.

I want the check to run before the network check, not after it. If someone is offline and has typed nothing, telling them about the internet first is the less useful message. Fixing the number costs them nothing and needs no connection. So `submit` first cleans the text, then validates it. If there is a problem, it shows the message on `tvErr`, moves focus back to the phone field and returns. The spinner, the `Call` and the toast are skipped. Only a number that passes moves on to the existing `Utilites.isNetworkStatusAvialable` branch, which I leave as it is.

Cleaning comes before validation because people write phone numbers with separators. I strip whitespace, dots, dashes and parentheses, and keep everything else. What remains should be an optional leading '+' followed by digits. The cleaned string is also what gets sent, so the server sees "0901234567" rather than "090 123 4567". I do not rewrite country prefixes such as turning "+84…" into "0…". That would change what the server receives for input it may already accept. It would also go beyond catching obvious mistakes.

Validation gives back either a message or null. An empty cleaned string gets a "please enter a phone number" message. Anything else that is not an optional '+' followed by ASCII digits gets an "invalid phone number" message. So does a digit count outside a fixed range. I compare characters against '0' and '9' rather than using `Character.isDigit`. That method accepts digits from other scripts, which a phone number should not contain.

I put the bounds in two constants: at least 9 and at most 12 digits, with a leading '+' not counted. That range takes local ten-digit numbers and numbers with an international prefix. It still rejects clearly truncated or run-on input. The constants keep the limits in one place, so they can be tightened later. I keep them loose on purpose. The server remains the authority on whether a number is acceptable, and a check that is too strict here would block real users with no way around it.

The messages are plain string literals in the same language as the phrase the file already matches in the server's error message. There are no matching string resources I could rely on. I cannot add any without touching files outside this one, so literals are the honest choice here. They can move into resources later.

Clearing matters as much as showing. A stale "invalid phone number" under a field the user has just fixed is confusing. So `onCreate` attaches a `TextWatcher` to `tvPhoneNumber` whose `onTextChanged` clears `tvErr`. The other two callbacks stay empty. `submit` also clears the line once a number passes. That way nothing lingers while the request runs, or if the server then replies with its own alert. Clearing only empties the text and does not touch visibility. That keeps the layout as its file defines it. Showing an error sets the view visible, in case the layout starts it hidden.

This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Both come from the platform the file already builds on. Cleaning and validation are small private static helpers, since they use no dialog state apart from the constants. Showing and clearing are small instance helpers next to them. They sit just before `submitPhoneSuccess`, so the success path and its comment stay as they are.

The file's header comment says `submit` "checks the network, shows a spinner, and sends the typed number". After this change that is no longer the whole story, so I update it. It will say that the number is first cleaned and checked, that rejected numbers are reported on the dialog's error line without a request, and that the cleaned number is what gets sent. The comments inside `onResponse` about the token, the matched phrase and the spinner stay true, because none of that path changes.

Two examples make the difference concrete. With the field empty, today `submit` (if online) shows the spinner and calls `apiusercreate("")`. The user then gets whatever the server says in an alert, or an exception message if the body does not parse. With the change, cleaning gives "", and validation returns the "please enter" message. `tvErr` shows it, focus goes to the field, and no request or spinner happens. With "090 123 4567", today the server receives the string with its spaces. After the change, cleaning gives "0901234567", which is ten digits and passes. The request is made with "0901234567", and everything after that runs as before.

Edge cases I checked: "+" alone cleans to "+". The digits after it are empty, so it fails the digit-count check and shows the invalid message rather than throwing. "+84901234567" keeps its '+' and has eleven digits, so it passes and is sent as typed. "09o1234567" with a letter o fails the digit check. Whitespace-only input cleans to the empty string and gets the "please enter" message. The '+' is only accepted in first position, so "09+01234567" is rejected.

The callers stay the same. `Home` still does `new PhoneSubmitDialog(this).show()`, and the view still constructs it with `getContext()`. The constructor and the dialog's public surface do not change. The dialog tests fetch it with `ShadowDialog.getLatestDialog()`, and the type check there is unaffected. Any existing test that clicks submit with an empty or malformed number and expects a request will now see no request. That probably needs checking in the account test, though a test that drives the real flow likely types a valid number.

New tests should pin down a few things. An empty field yields the "please enter" text on `tv_err` and no enqueued call. A letter or a too-short number yields the invalid text. Typing after an error empties `tv_err`. A spaced number reaches `apiusercreate` with separators removed. A valid number with the network available still shows the progress dialog as before.

@@ -1,6 +1,9 @@
 /*
- * Dialog, shown over the Home activity, that registers a phone number. submit checks the network,
- * shows a spinner, and sends the typed number to the user-create call. On success the returned
+ * Dialog, shown over the Home activity, that registers a phone number. submit first cleans the
+ * typed number of spaces, dots, dashes and parentheses and checks it locally; an empty or
+ * malformed number is reported on the dialog's error line and nothing is sent. Otherwise it checks
+ * the network, shows a spinner, and sends the cleaned number to the user-create call. The error
+ * line is cleared whenever the number is edited. On success the returned
  * phone goes to submitPhoneSuccess, which stores it as app.user.token, saves, refreshes the Home
  * view's maximum and closes the dialog. An error whose message contains the matched phrase also
  * reaches submitPhoneSuccess once its alert is closed. Other errors and failures only show a
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +48,12 @@
 public class PhoneSubmitDialog extends ParentDialog implements View.OnClickListener {
     private EditText tvPhoneNumber;
     private TextView tvErr;
+    /**
+     * Bounds on how many digits a number may have before it is sent to the server. A leading '+'
+     * is allowed and not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 12;
     /**
      * The window feature and transparent background are set in the constructor, before onCreate
      * adds the content view, because features must be requested before content.
@@ -60,6 +71,21 @@
         findViewById(R.id.li_back).setOnClickListener(this);
         tvPhoneNumber = (EditText) findViewById(R.id.tv_phone);
         tvErr = (TextView)findViewById(R.id.tv_err);
+        tvPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the number hides the previous validation message.
+                clearError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -75,6 +101,15 @@
     }
 
     private void submit() {
+        // The number is checked before the network, so a typing mistake is reported without a
+        // request, a spinner or an internet warning.
+        String phone = normalizePhone(tvPhoneNumber.getText().toString());
+        String phoneError = validatePhone(phone);
+        if (phoneError != null) {
+            showError(phoneError);
+            return;
+        }
+        clearError();
         // Every Android call here goes through getOwnerActivity(), which ParentDialog sets only
         // when the context is an Activity.
         if (Utilites.isNetworkStatusAvialable(getOwnerActivity())) {
@@ -82,7 +117,7 @@
             dlgProgress.show();
             APIInterface apiInterface;
             apiInterface = new APIClient().getClient(getOwnerActivity()).create(APIInterface.class);
-            Call<ApiUserCreate> call = apiInterface.apiusercreate(tvPhoneNumber.getText().toString());
+            Call<ApiUserCreate> call = apiInterface.apiusercreate(phone);
 
             call.enqueue(new Callback<ApiUserCreate>() {
                 @Override
@@ -138,6 +173,53 @@
     }
 
     /**
+     * Drops the separators people commonly type inside a phone number (whitespace, dots, dashes and
+     * parentheses), so that only an optional leading '+' and digits should remain.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '.' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message to show for a cleaned number that should not be sent, or null when the
+     * number is acceptable.
+     */
+    private static String validatePhone(String phone) {
+        if (phone.length() == 0) {
+            return "Vui lòng nhập số điện thoại";
+        }
+        String digits = phone.charAt(0) == '+' ? phone.substring(1) : phone;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Số điện thoại không hợp lệ";
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return "Số điện thoại không hợp lệ";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        tvErr.setText(message);
+        tvErr.setVisibility(View.VISIBLE);
+        tvPhoneNumber.requestFocus();
+    }
+
+    private void clearError() {
+        tvErr.setText("");
+    }
+
+    /**
      * Requires the owner activity to be Home, since it is cast to reach vThuocLoBan; any other
      * owner throws ClassCastException. The token is saved before updateMax runs, and the dialog is
      * dismissed last.
